When someone refreshes their appointments while a later page is still loading, the answer for that older page still reaches the screen. It can put old records behind the freshly loaded first page, show an error for a list that has been replaced, or hide the progress indicator while the refresh is still running.

Once the first page is requested again, anything still pending from before that request should leave the view alone: no list, no error, no hiding of progress. Later pages of the same list must all keep arriving as they do today, even when several are loading together.

Today every call to getMyAppointmentList hands the model a fresh callback, and the only thing each callback checks before touching the view is isAttach. That answers whether there is a view, but not whether the answer still belongs to what the view is showing. The callback has nothing to compare against, because nextPageNum goes to the model and no record is kept that a later request has started the list over.

The activity asks for page 1 when it starts loading and passes its own pageNum for other requests, which is probably how both refresh and load-more arrive here. Suppose page 3 is in flight and page 1 is requested. If page 1 answers first, the present code calls showList with page 1 and then showList with page 3, and the view probably appends the second result to a list that has no page 2. If page 3 answers first, its onFinish calls hideProgress while page 1 is still on its way. A failing page 3 likewise sends showError for a list the user has already left.

The simplest rule would be to let only the newest request speak, but that is wrong for paging. If pages 2 and 3 are both in flight, both belong to the same list, and dropping page 2 would lose records that arrive correctly today. What really divides valid answers from outdated ones is a request for the first page. So I keep a counter, listRound, that goes up only when nextPageNum equals FIRST_PAGE, and each request remembers the value it started with in requestRound.

Passing the page number to the view and letting it sort things out would mean changing the contract and the activity, and the view would still be unable to tell an old page 3 from a new one. Cancelling the old call is another route, but the call to the model here keeps no handle to cancel, and an answer already queued for delivery could still slip through. Comparing two integers at delivery time covers every order of arrival and stays inside the presenter.

With the new lines, the first request for page 1 moves listRound from 0 to 1, and page 3 later starts with requestRound 1. The refresh moves listRound to 2. When page 3 answers, isCurrentRound(1) is false, so none of its callbacks reaches the view; page 1 carries 2 and delivers its list and hides progress. With pages 2 and 3 in flight and no refresh between them, both carry 1, both match, and both reach showList just as they do now. Two quick refreshes leave only the second one speaking, which is right, since both ask for the same start of the list.

The check has to guard all three callbacks. Guarding only onSuccess would still let an outdated request report an error or clear the indicator. Skipping hideProgress for an outdated request does not strand the indicator, because the newer first-page request runs its own onFinish under the current round. One consequence I accept is that if the refresh itself fails, the dropped page is not brought back; the user sees the refresh error. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, as do the calls from the activity; that is worth confirming. The isAttach condition moves into the helper unchanged, so a detached view is still never called.

A test should use a model that holds its callbacks so they can be fired in any order. It should pin that page 3 answering after a new page 1 request, by success, error or finish, never calls the view; that the new page 1 does call showList and hideProgress; and that pages 2 and 3 in flight together both reach showList in either order. The opening comment also has to state the new rule, since it describes what happens to every page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of appointment records for the given page number. The page goes to the view's
  * showList, or an error message goes to showError, and progress is hidden when the request
- * finishes. If no model was supplied, one is created on the first request and reused for the pages
- * that follow.
+ * finishes. Asking for the first page starts the list over: answers still pending from before that
+ * request are dropped and do not touch the view. If no model was supplied, one is created on the
+ * first request and reused for the pages that follow.
  */
 package com.zallalia.bluecollar.http.presenter.home;
 
@@ -16,6 +17,12 @@
 import com.zallalia.bluecollar.http.model.HomeModel;
 
 public class MyAppointmentPresenter extends MyAppointmentContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the first page is requested. Pages requested after that belong to the same
+    // round, so several of them may be loading together.
+    private int listRound = 0;
+
     public MyAppointmentPresenter(MyAppointmentContract.View view, HomeModel model) {
         super(view, model);
     }
@@ -27,12 +34,17 @@
         if (model == null) {
             model = HomeModel.newInstance();
         }
+        // The first page replaces the whole list, so it outdates every request made before it.
+        if (nextPageNum == FIRST_PAGE) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         model.getMyAppointmentList(nextPageNum, new JsonCallback<ResponseData<PageInfo<AppointmentInfo>>>(new
                         TypeToken<ResponseData<PageInfo<AppointmentInfo>>>() {
                 }) {
                     @Override
                     public void onSuccess(ResponseData<PageInfo<AppointmentInfo>> data) {
-                        if (isAttach) {
+                        if (isCurrentRound(requestRound)) {
                             if (data.isSuccess()) {
                                 view.showList(data.getResult());
                             } else {
@@ -43,19 +55,27 @@
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        if (isAttach) {
+                        if (isCurrentRound(requestRound)) {
                             view.showError(errmsg);
                         }
                     }
 
-                    // Hides progress at the end of the request while the view is still attached.
+                    // Hides progress at the end of the request while the view is still attached. An
+                    // outdated request leaves it alone, because the newer first page is what the
+                    // progress now stands for.
                     @Override
                     public void onFinish() {
-                        if (isAttach) {
+                        if (isCurrentRound(requestRound)) {
                             view.hideProgress();
                         }
                     }
                 }
         );
     }
+
+    // True while the view is attached and the first page has not been requested again since the
+    // request of the given round was made.
+    private boolean isCurrentRound(int requestRound) {
+        return isAttach && requestRound == listRound;
+    }
 }
